Turning 32-bit panorama output off at runtime does not always work. The check that reads the device list ignores letter case, but the setter removes only an entry spelled exactly like the reported model, so a device can stay opted in. The YUV, 4:3 and torch lists each handle case by hand.

All four device lists should follow one rule: letter case never matters for adding, removing or looking up a model, including when code queries a list directly. Each model appears once, under its first spelling. Built-in entries, listing order, setter names and log texts stay as they are.

The problem starts with a disagreement between two lines about the same set. `isPano32BitDevice` goes through `containsIgnoreCase`, so it finds the running model in any letter case. `setPano32BitMode(false)` calls `pano32BitDevices.remove(mode)`, which is an exact string comparison on a plain mutable set. The check and the opt-out therefore disagree as soon as the spelling in the list and the spelling in `Build.MODEL` differ.

Take a device that reports `v1901a`, while the built-in entry is `V1901A`. Today `isPano32BitDevice` returns true for it. A call to `setPano32BitMode(false)` tries to remove `v1901a`, finds no such string and leaves the set alone, so the check still returns true. The caller has switched the mode off, the log says `enable=false`, and nothing has changed.

Opting in first does not help. A device reporting `V1901a` that calls `setPano32BitMode(true)` puts a second spelling next to `V1901A`. The later opt-out removes only `V1901a`, and the built-in entry keeps matching. The other three setters avoid this because each one calls `removeAll` with an `ignoreCase = true` comparison.

The smallest repair is to copy that `removeAll` call into the panorama setter. It would fix the symptom, but the case rule would still be written out in every setter and once more in `containsIgnoreCase`. The panorama setter shows how easily one copy drifts. A fifth list would have to remember the rule again, so I prefer to put it in the collection, where a setter cannot get it wrong.

A second reason is that three of the lists are public. Code that writes `"YOK-AN10" in yuvFormatDevices` gets false today, although the list contains `yok-an10` and `isYuvFormatDevice` would accept that model. I do not know whether anyone queries the lists directly, and that should be checked. If someone does, an answer that ignores case is what they probably want, and it then agrees with the `is*` functions.

So I introduce `DeviceModelSet`, a mutable set of strings backed by a `LinkedHashMap`. The key is the model in lower case and the value is the spelling that was first added. `add`, `remove` and `contains` all go through the same `keyOf` function, so they cannot disagree. The iterator runs over the values, so anyone who walks a list still sees the built-in entries as written and in their declared order.

A sorted set with a case-insensitive comparator from the standard library is the obvious alternative, and it is shorter. It would, however, list the models alphabetically instead of in declaration order, which is a visible change that nobody needs. The linked map avoids it, and the price is one small class whose methods are mostly single expressions.

`keyOf` lowercases with `Locale.US`. A default-locale conversion would be wrong here: under Turkish rules a capital I becomes a dotless letter, and a model name containing one would get a different key depending on the phone's language. The present code compares with `equals(ignoreCase = true)`, which works character by character. For the letters, digits and hyphens in these model names, both approaches give the same result.

The bulk operations need care. The inherited `removeAll` may, depending on the two sizes, walk this set and ask the argument whether it contains each element. An ordinary argument collection would then apply exact comparison. The inherited `retainAll` always asks the argument. I override both so that the argument is first converted to a set of keys and the work is done on the map's key set. Building that set first also makes it safe to pass the set to its own `removeAll`.

With the rule in the collection, the four setters have the same body, so they share `switchCurrentModel`. It reads `Build.MODEL`, logs and then adds or removes the model. The setter passes its own name, so the message is still, for example, `setForbidden43: model=..., enable=...`. Anyone filtering the log by these texts finds them unchanged. Reading `Build.MODEL` at the time of the call also stays as it is.

The `is*` functions become plain membership tests such as `mode in pano32BitDevices`, and `containsIgnoreCase` has no job left. In the first example, `setPano32BitMode(false)` on `v1901a` now removes the key `v1901a`, under which `V1901A` is stored, and `isPano32BitDevice` returns false. In the second, opting in with `V1901a` finds the key already present and changes nothing, so one opt-out is enough.

One difference is visible to a caller who inspects a list. When `yok-an10` is built in and the device reports `YOK-AN10`, `setYuvFormatDevices(true)` currently makes the set one entry larger. Afterwards the set keeps its size and the spelling `yok-an10`. That is intended, because two spellings of one model carry no information. An opt-out followed by an opt-in does store the reported spelling, as it does today.

The public properties change from `MutableSet<String>` to a subtype of it, so code that reads, iterates or modifies them should still compile. `ExoCamera` creates its `CameraConfigImpl` with no arguments, and that still works. `StringCollection` compares `CameraConfigImpl.mode` with a lowercased string, and I leave `mode` alone. `isCurrentModelIn` also stays, since it accepts any `Collection<String>` and must go on comparing without regard to case by itself.

Tests should pin the rule on `DeviceModelSet` directly, since it needs no device. Adding `V1901a` to a set built from `V1901A` should return false and leave one entry, spelled `V1901A`. Removing `v1901a` should return true and leave the set empty. `removeAll` and `retainAll` should be tried with differently cased arguments, both shorter and longer than the set. A further test should cover iteration order, and one with a controlled `Build.MODEL` should check that `setPano32BitMode(false)` turns `isPano32BitDevice` off.

@@ -61,7 +61,7 @@
         private set
 
     /* yuv format device */
-    val yuvFormatDevices = mutableSetOf(
+    val yuvFormatDevices = DeviceModelSet(
             "yok-an10",
             "xq-at52",
             "sov36",
@@ -71,7 +71,7 @@
     )
 
     /* models set through setForbidden43 */
-    val forbidden43Devices = mutableSetOf(
+    val forbidden43Devices = DeviceModelSet(
             "pemm00",
             "pemt00",
             "pemt20",
@@ -86,12 +86,12 @@
             "PDYM20"
     )
     /* 设备支持 32 位全景图 */
-    private val pano32BitDevices = mutableSetOf(
+    private val pano32BitDevices = DeviceModelSet(
         "V1901A"
     )
 
     /* torch as camerax flash */
-    val torchAsFlashDevices = mutableSetOf(
+    val torchAsFlashDevices = DeviceModelSet(
         "koz-al00"
     )
 
@@ -108,65 +108,48 @@
     override fun setYuvFormatDevices(
         enable: Boolean
     ) {
-        val mode = Build.MODEL
-        Logger2.info(TAG, "setYuvFormatDevices: model=$mode, enable=$enable")
+        switchCurrentModel("setYuvFormatDevices", yuvFormatDevices, enable)
+    }
+
+    /**
+     * Opts the running device in or out of [devices] on behalf of the setter named [caller].
+     * The set ignores letter case, so opting out also drops a built-in entry that spells the
+     * model differently, and opting in never leaves a second spelling behind.
+     */
+    private fun switchCurrentModel(caller: String, devices: DeviceModelSet, enable: Boolean) {
+        val model = Build.MODEL
+        Logger2.info(TAG, "$caller: model=$model, enable=$enable")
         if (enable) {
-            // Adds Build.MODEL in its original case; lookups ignore case, so "YOK-AN10" matches
-            // the built-in "yok-an10".
-            yuvFormatDevices += mode
+            devices += model
         } else {
-            // Drops every entry equal to the model in any case, built-in entries included.
-            yuvFormatDevices.removeAll { it.equals(mode, ignoreCase = true) }
+            devices -= model
         }
     }
 
-    /** Whether the running device's model is in [models], whatever the letter case. */
-    private fun containsIgnoreCase(models: Set<String>): Boolean = models.any { it.equals(mode, ignoreCase = true) }
-
     /**
      * True when the running model matches any entry, ignoring case.
      */
-    fun isYuvFormatDevice() = containsIgnoreCase(yuvFormatDevices)
+    fun isYuvFormatDevice() = mode in yuvFormatDevices
 
     override fun setForbidden43(enable: Boolean) {
-        val mode = Build.MODEL
-        Logger2.info(TAG, "setForbidden43: model=$mode, enable=$enable")
-        if (enable) {
-            // Same add/remove pattern as the YUV set: raw model added, case-insensitive removal.
-            forbidden43Devices += mode
-        } else {
-            forbidden43Devices.removeAll { it.equals(mode, ignoreCase = true) }
-        }
+        switchCurrentModel("setForbidden43", forbidden43Devices, enable)
     }
 
     /* 设置某些型号手机支持全景图 32 位模式输出 */
     override fun setPano32BitMode(enable: Boolean) {
-        val mode = Build.MODEL
-        Logger2.info(TAG, "setPano32BitMode: model=$mode, enable=$enable")
-        if (enable) {
-            pano32BitDevices += mode
-        } else {
-            pano32BitDevices.remove(mode)
-        }
+        switchCurrentModel("setPano32BitMode", pano32BitDevices, enable)
     }
 
     /* 设置某些型号手机在CameraX下使用手电筒作为LED闪光灯 */
     override fun setUseTorchAsFlashInCameraX(enable: Boolean) {
-        val mode = Build.MODEL
-        Logger2.info(TAG, "setUseTorchAsFlashInCameraX: model=$mode, enable=$enable")
-        if (enable) {
-            torchAsFlashDevices += mode
-        } else {
-            // Case-insensitive removal clears both the built-in spelling and any added one.
-            torchAsFlashDevices.removeAll { it.equals(mode, ignoreCase = true) }
-        }
-    }
-
-    fun isForbidden43Device() = containsIgnoreCase(forbidden43Devices)
-
-    fun isPano32BitDevice() = containsIgnoreCase(pano32BitDevices)
-
-    fun isTorchAsFlashDevice() = containsIgnoreCase(torchAsFlashDevices)
+        switchCurrentModel("setUseTorchAsFlashInCameraX", torchAsFlashDevices, enable)
+    }
+
+    fun isForbidden43Device() = mode in forbidden43Devices
+
+    fun isPano32BitDevice() = mode in pano32BitDevices
+
+    fun isTorchAsFlashDevice() = mode in torchAsFlashDevices
 
     override fun setImageProcessMaxTaskSize(maxSize: Int) {
         Logger2.info(TAG, "setImageProcessMaxTaskSize $maxSize")
@@ -206,3 +189,55 @@
 
 /** Whether the running device's model is one of [models], whatever the letter case. */
 fun isCurrentModelIn(models: Collection<String>): Boolean = models.any { it.equals(CameraConfigImpl.mode, ignoreCase = true) }
+
+/**
+ * A set of device model names in which letter case never matters: "YOK-AN10" and "yok-an10" are
+ * the same entry for adding, removing and looking up. Iteration yields each model once, in the
+ * order and spelling in which it was first added.
+ */
+class DeviceModelSet(vararg builtIn: String) : AbstractMutableSet<String>() {
+
+    /**
+     * Lowercase model to the spelling it was added with; linked, so the insertion order is kept.
+     */
+    private val models = LinkedHashMap<String, String>()
+
+    init {
+        builtIn.forEach { add(it) }
+    }
+
+    override val size: Int get() = models.size
+
+    override fun iterator(): MutableIterator<String> = models.values.iterator()
+
+    override fun contains(element: String): Boolean = models.containsKey(keyOf(element))
+
+    /**
+     * Returns false and keeps the existing spelling when the model is already present in any case.
+     */
+    override fun add(element: String): Boolean {
+        val key = keyOf(element)
+        if (models.containsKey(key)) {
+            return false
+        }
+        models[key] = element
+        return true
+    }
+
+    override fun remove(element: String): Boolean = models.remove(keyOf(element)) != null
+
+    // The inherited bulk operations may ask the argument whether it contains an entry, which
+    // would compare exactly, so both work on keys instead.
+    override fun removeAll(elements: Collection<String>): Boolean = models.keys.removeAll(keysOf(elements))
+
+    override fun retainAll(elements: Collection<String>): Boolean = models.keys.retainAll(keysOf(elements))
+
+    override fun clear() {
+        models.clear()
+    }
+
+    /** Locale.US keeps the key independent of the device language. */
+    private fun keyOf(model: String): String = model.lowercase(Locale.US)
+
+    private fun keysOf(elements: Collection<String>): Set<String> = elements.mapTo(HashSet<String>()) { keyOf(it) }
+}
